Cancelling the filter panel does not undo anything. If a user opens the panel, taps a few grades or subjects and then presses cancel (or taps the filter button again), those changes stay selected. The next search, including a plain pull-down refresh, then quietly applies filters the user chose to throw away. Cancelling or closing the panel should put back the selections it had when it was opened. Only confirming should keep the new choices.

Today the filter button's click listener only flips `filterRoot_ll` between VISIBLE and INVISIBLE. The cancel button's listener only sets it INVISIBLE, and its comment says outright that the selections stay and apply to the next search. The selection state lives on the TextViews in `gradeFilterView` and `subjectFilterView` themselves. Nothing ever records what was selected before the user started tapping, so cancel has nothing to go back to. Because the pull-down listener falls back to `search()`, and `search()` reads `isSelected()` from those views, a discarded choice can still reach the query.

I want cancel to mean cancel. The simplest reference point is the moment the panel opens. At that point I copy each view's `isSelected()` into two lists of Boolean, one for grades and one for subjects. When the panel is closed without confirming, I write those values back with `setSelected`. That covers the cancel button and the closing branch of the filter toggle. The confirm button keeps its current behaviour: it hides the panel and calls `search()`, so the new state becomes the state the next opening remembers.

I considered taking the snapshot inside `search()` instead, so that cancel would revert to the last searched state. That needs one more place touched. It also ties the snapshot to pull-to-refresh calls, which have nothing to do with the panel. Snapshotting on open is the smaller, clearer rule. I also keep the copy as plain booleans rather than cloned views, because restoring through `setSelected` keeps the existing selection rules intact. The views stay the same objects that the click handlers and `search()` index into.

The edge cases come from timing. The panel can be opened while the filter grids are still unknown, before `getFilterWidthHandler` has found a width and drawn them. Then the snapshot is empty, while by the time the panel closes the view lists may hold entries. Restoring must therefore do nothing when the snapshot size differs from the view list size, rather than index past either list. When both are empty the restore loop simply does nothing. Both toggle comments describe the old behaviour and have to be rewritten. One thing still to check is the search box: if it is reachable while the panel is open, a keyboard search would use unconfirmed selections that a later cancel then reverts.

A test should pin down a concrete case. Take a grade list of "全部" plus two grades, X and Y. At opening the state is selected, not selected, not selected. The user taps X, giving not selected, selected, not selected, and presses cancel. Today the state stays that way, and a later pull-down searches with gradeFilter "X". With the snapshot restored, "全部" is selected again, and the same pull-down expands it to "X,Y". Confirming after tapping X must still give "X", both immediately and on the next refresh.

@@ -196,11 +196,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles the filter panel; closing it this way does not run a search.
+				// Toggles the filter panel. Opening it remembers the current selections, and
+				// closing it this way puts them back without running a search.
 				if (filterRoot_ll.getVisibility() == View.INVISIBLE) {
+					saveSelection(gradeFilterView, gradeSelectionSnapshot);
+					saveSelection(subjectFilterView, subjectSelectionSnapshot);
 					filterRoot_ll.setVisibility(View.VISIBLE);
 				}else{
 					filterRoot_ll.setVisibility(View.INVISIBLE);
+					restoreSelection(gradeFilterView, gradeSelectionSnapshot);
+					restoreSelection(subjectFilterView, subjectSelectionSnapshot);
 				}
 			}
 		});
@@ -242,9 +247,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the panel without searching; the selections stay as they are and apply to
-				// the next search.
-				filterRoot_ll.setVisibility(View.INVISIBLE);	
+				// Hides the panel without searching and puts back the selections it had when it
+				// was opened, so discarded choices do not reach the next search.
+				filterRoot_ll.setVisibility(View.INVISIBLE);
+				restoreSelection(gradeFilterView, gradeSelectionSnapshot);
+				restoreSelection(subjectFilterView, subjectSelectionSnapshot);
 			}
 		});
 		
@@ -259,6 +266,28 @@
 				search();
 			}
 		});
+	}
+	/**
+	 * Selection state of each filter button, taken when the filter panel opens and written back
+	 * when it is closed without confirming.
+	 */
+	private ArrayList<Boolean> gradeSelectionSnapshot = new ArrayList<Boolean>();
+	private ArrayList<Boolean> subjectSelectionSnapshot = new ArrayList<Boolean>();
+	
+	private static void saveSelection(ArrayList<View> views, ArrayList<Boolean> snapshot){
+		snapshot.clear();
+		for(int i = 0 ; i < views.size() ; i++){
+			snapshot.add(views.get(i).isSelected());
+		}
+	}
+	
+	private static void restoreSelection(ArrayList<View> views, ArrayList<Boolean> snapshot){
+		// The grids may have been drawn after the snapshot was taken; then it no longer matches.
+		if(snapshot.size() != views.size())
+			return;
+		for(int i = 0 ; i < views.size() ; i++){
+			views.get(i).setSelected(snapshot.get(i));
+		}
 	}
 	/**
 	 * 初始化查询结果列表模块
